Taking a second photo with the camera on the punch-card edit screen shows the previous photo again. The camera always writes to the same temp file, so the image loader seems to return its cached copy instead of reading the new file. Because publishing captures whatever is on screen, the user can post an old photo without noticing. Every reload of a fixed-path image should show the file's current contents.

The camera button always writes to the same file, tmp_img_path, and sets imageUri to that file's URI. When the result comes back, onTakedPhoto passes that same string to ImageLoader.getInstance().displayImage. The app-wide loader is probably set up to cache in memory, and maybe on disk, keyed by URI. So a second shot in the same session asks for a URI it has already decoded and gets the old bitmap. The new file on disk is never read. The same thing probably happens in parseIntentExtra. The list screen that starts this activity most likely passes the URI of its own fixed temp file, so opening the editor again after a new shot can show the image from the previous visit.

Here is a concrete case. The first shot writes photo A to temp.jpg, and imageUri becomes "file://" + IMAGE_PATH + "temp.jpg". The second shot writes photo B to the same file, and imageUri is the identical string. Today displayImage finds A in the cache, so tagBack shows A. requestSave renders tagContent into the upload, so A gets posted as well. After the fix, any cached entry for that URI is dropped before loading, so B is decoded from the file and shown.

I will route these loads through one small helper that first removes the URI from the loader's memory cache and disk cache with UIL's MemoryCacheUtils and DiskCacheUtils, then calls displayImage on tagBack. MemoryCacheUtils.removeFromCache removes every size variant stored for the URI, which matters because the memory cache key includes the target size. I considered writing each photo to a unique file name instead. That would leave stale temp files behind, and it would not help the initial image, which the list screen names. I also considered DisplayImageOptions with caching turned off for this view. That would mean building a new options object whose other settings may differ from the app defaults, so the image could be scaled or decoded differently. Evicting the one URI keeps the configured behaviour as it is.

The album path stays as it is. Picked photos have distinct paths, so cached copies are valid there, and onPickedImages keeps calling displayImage directly. onCorpImage still only updates imageUri and reloads nothing, so its comment and onActivityResult's comment stay accurate. Evicting in parseIntentExtra also drops the cache when the starting image is an album file. That costs one extra decode and nothing more. If the loader has no disk cache configured, DiskCacheUtils.removeFromCache simply finds nothing to delete.

A test should take two camera results in a row, with different content written to tmp_img_path, and check that tagBack ends up showing the second one. It should also start the activity twice with the same imageUri but different file contents, and check that the second start shows the new file.

@@ -45,6 +45,8 @@
 import com.zenrelio.dl.util.DataDao;
 import com.zenrelio.dl.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.umeng.comm.core.constants.Constants;
 
 import java.io.File;
@@ -146,7 +148,9 @@
 			if (StringUtils.isEmpty(imageUri)) {
 				finish();
 			} else {
-				ImageLoader.getInstance().displayImage(imageUri, tagBack);
+				// The caller may pass a fixed temp file that has been overwritten since the last
+				// visit, so any cached copy of it is dropped first.
+				displayFreshImage(imageUri);
 			}
 		} else {
 			finish();
@@ -344,8 +348,22 @@
 
 	private void onTakedPhoto(int requestCode) {
 		if (requestCode == 123 && StringUtils.isNotEmpty(imageUri)) {
-			ImageLoader.getInstance().displayImage(imageUri, tagBack);
-		}
+			// The camera always writes to tmp_img_path, so imageUri is the same string for every
+			// shot and a cached bitmap would hide the new photo.
+			displayFreshImage(imageUri);
+		}
+	}
+
+	/**
+	 * Shows the image at uri in tagBack after removing any copy of it from ImageLoader's memory
+	 * and disk caches. Needed for files that are rewritten under the same path, such as the
+	 * camera output, so the current file contents are decoded instead of an earlier image.
+	 */
+	private void displayFreshImage(String uri) {
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		loader.displayImage(uri, tagBack);
 	}
 
 	@SuppressWarnings("unchecked")
